In the video edit list, deselecting an item while its add request is still running has no effect: there is no row to remove yet, and the item appears once the request succeeds. The user ends up with an entry they have just taken back. A removal should also cancel an unfinished add, and repeated adds of one item that overlap should give a single row.

addItem does not put a row in the list itself. It hands the item to viewModel.addItem and appends only when onSuccess runs, provided the adapter exists and the activity is present and not finishing. removeItem looks only at adapter.getData(), so between the request and its result it gets -1 from indexOfBook and changes nothing. Nothing remembers that the user withdrew the item, and onSuccess never asks. The weakness is that a wanted add which has not finished is recorded nowhere.

I want the fragment to keep a small list of items whose add is still wanted. addItem enters the item there before it starts the request, removeItem takes it out, and onSuccess appends only if it finds the entry, which it consumes. Matching goes through viewModel.indexOfBook, the same lookup by book id that removeItem already uses for rows, so a removal that arrives with a different CusDataBean instance for the same book still matches. Comparing object references would miss that case. Cancelling the request itself would be another route, but the call used here gives me nothing to cancel with, and ignoring an unwanted result is enough.

Take an empty list and a book with id A. Today, add A, remove A, then the result: removeItem computes i as -1, onSuccess appends, and the list holds 1 row. With the record, removeItem drops the entry, onSuccess gets -1 from the pending lookup and returns, and the list holds 0 rows. Now add A twice before either result arrives. Today both callbacks append and there are 2 rows. With the record there is one entry, the first result consumes it, the second finds none, and there is 1 row.

The order add, remove, add needs care. The second add restores the entry, whichever result comes first uses it, and the other is dropped, so one row is right. A request that never succeeds leaves its entry behind. For that reason a pending entry must not block a new request: addItem always calls the view model and only avoids entering the same book twice, so a later retry still finds its entry. The entry also has to be made before the call, in case a result is delivered immediately. I assume results arrive on the main thread, since the callback already touches the adapter, so a plain ArrayList should do; that is worth confirming in the view model.

The comments on both methods need to mention the pending state, because an index of -1 in removeItem no longer means that nothing at all changes. Tests should use a view model whose callbacks can be held back, and pin down four sequences: add then remove before the result, two overlapping adds, add-remove-add, and a retry after a request that never reports success. A plain add followed by its result should still give one row, and removing an item that already has a row should still remove it and update the count.

@@ -52,6 +52,11 @@
      * Created in initViews and read by the long-press callback to start a drag.
      */
     public ItemTouchHelper touchHelper;
+    /**
+     * Items whose add is still wanted but has not produced a row yet, at most one per book id.
+     * An entry whose request never succeeds stays here and is reused by the next add.
+     */
+    private final List<CusDataBean> pendingAdds = new ArrayList<>();
 
     public static VideoEditFragment newInstance() {
         return new VideoEditFragment();
@@ -291,15 +296,26 @@
     }
 
     /**
-     * Does nothing before loadData or for a null item.
+     * Does nothing before loadData or for a null item. The row appears once the request succeeds,
+     * unless removeItem is called for the same book first; overlapping adds of one book give one
+     * row.
      */
     @Override
     public void addItem(CusDataBean localItem) {
         if (!isStart) return;
         if (localItem != null) {
+            // Recorded before the request starts, so that an immediate result still finds it.
+            if (viewModel.indexOfBook(localItem.getBookId(), pendingAdds) == -1) {
+                pendingAdds.add(localItem);
+            }
             viewModel.addItem(localItem, new ResultCallback<CusDataBean>() {
                 @Override
                 public void onSuccess(@NonNull CusDataBean item) {
+                    // Without a pending entry the item was removed meanwhile, or an overlapping
+                    // add has already used the entry.
+                    int pendingIndex = viewModel.indexOfBook(localItem.getBookId(), pendingAdds);
+                    if (pendingIndex == -1) return;
+                    pendingAdds.remove(pendingIndex);
                     // The item is appended, stamped with the current time, only while the adapter
                     // exists and the activity is present and not finishing when onSuccess runs.
                     if (item != null) {
@@ -318,14 +334,19 @@
 
     /**
      * Does nothing before loadData or for a null item; the row is found through the view model by
-     * book id.
+     * book id. An add of the same book that is still running is cancelled as well.
      */
     @Override
     public void removeItem(CusDataBean localItem) {
         if (!isStart) return;
         if (localItem != null) {
+            // Dropping the entry keeps a late add result from bringing the item back.
+            int pendingIndex = viewModel.indexOfBook(localItem.getBookId(), pendingAdds);
+            if (pendingIndex > -1) {
+                pendingAdds.remove(pendingIndex);
+            }
             int i = viewModel.indexOfBook(localItem.getBookId(), adapter.getData());
-            // An index of -1 means the item is not in the list, and nothing changes.
+            // An index of -1 means the item has no row, and the list stays as it is.
             if (i > -1) {
                 adapter.remove(i);
                 updateCount();
